The KDoc on `processDownloadedAudio` says the method returns true only when it creates a placeholder item and a recent entry. In fact it also returns true, without creating anything, when a matching item exists that is no longer downloadable, so the text misleads anyone who acts on the result. The body is hard to read as well: download states are bare numbers, the same kind of placeholder has a different name in each direction, and the `RecentImpl` arguments wrap in odd places. Please correct the documentation and make both paths read alike. Results, stored values and call order must stay as they are.

This is a job of style and text. The class draws nothing on screen and holds no message strings, so the text that can be wrong here is the documentation, and the style that can be improved is that of the code. Both need work, and both concern the same thing: whether a reader can tell what the method does for a given message.

The KDoc is the most serious point because it is false. It says the method returns true only when a new placeholder item and recent entry were created. Just before each placeholder is built, however, stands `if (existing != null) return !existing.isDownloadable`. When a matching item exists and its `isDownloadable` is false, that line returns true and the method ends before any placeholder, history insertion or recent entry.

A concrete input shows the gap. Take an incoming message with no payload whose matching item has `isDownloadable == false`. The present code returns true and creates nothing, while the KDoc promises that true means something was created. After my change the call still returns true, but the KDoc lists this case as one of the two that give true. With `isDownloadable == true` the result is false both before and after.

This matters to callers. `ChannelHistoryDownloadUseCaseImpl` uses the result as an `if` condition, so whoever maintains that branch needs to know what true stands for. `DispatchQueueDownloaderImpl` passes null as the payload, which is the mode where the result can be true. I could make the code match the KDoc by returning false for existing items, but that changes what the `if` in the channel download sees. The comment above the incoming check also describes the current result as intended, so the KDoc is what has to move.

I organise the new KDoc by payload, because that is what decides the meaning of the result. With a payload the answer is always false, whether or not a matching item was updated. Without one, true has two possible causes and false means that the existing item can still be downloaded. I also mention that the method returns false when there is no history to work on. That rests on a check near the start of the method, which I should confirm once more when I write the sentence.

The second point is the download state. The code passes 3 to `setMessageDownload` after a decode error and 2 after a successful decode, and it assigns 1 to `downloaded` on a new placeholder. In the incoming path, comments explain these numbers. In the outgoing path nothing does, so a reader there has to go back to the other branch to learn what 3 means. Names solve this in both places at once, whereas copying the comments would leave two explanations to keep in step.

I name the states `DOWNLOAD_STATE_PENDING`, `DOWNLOAD_STATE_DECODED` and `DOWNLOAD_STATE_FAILED`, with the values 1, 2 and 3. The last two follow directly from the branches in which they are used. For 1 I rely on the fact that the placeholder is built only when no payload has arrived, so "pending" describes it well. The history code may already have names for these states, and that is worth a search first. If it has none, private constants in a companion object are the modest choice, because they add nothing to the public surface of the class.

The values must not move. The history probably persists this state, so a renumbering could make saved items mean something else. For example, a payload that fails to decode for an existing outgoing item leads to `h.setMessageDownload(impl, 3)` today. With the named constant the call receives the same 3, `addAudioOut` is still skipped, and the method still returns false. The constants are plain `Int` values, which is probably what both `setMessageDownload` and `downloaded` take, and the compiler settles that question.

The third point is the naming of the new item. The incoming path calls it `missedMessage` and the outgoing path calls it `download`, although the comments in both the KDoc and the incoming path already say "placeholder". `download` is particularly weak, because it stands next to `downloaded` and `setMessageDownload` and reads like an action or a payload, when the item exists precisely because there is no payload. I use `placeholder` for the local variable in both branches. The two variables live in separate branches, so the shared name causes no conflict.

The fourth point is the layout of the two `RecentImpl` calls. Each passes nine positional arguments, and the line breaks fall inside the nested `StringUtils.emptyIfNull` calls, so `contact.id` sits alone on a line while `metadata.ts` follows a closing bracket together with three other arguments. It is hard to count positions or compare the two calls this way. With one argument per line, the nine positions are obvious and the two calls can be checked against each other at a glance.

I consider going further and extracting one helper that builds the placeholder for both directions, and I decide against it. The fields differ: the incoming item sets `uumid` and `author`, while the outgoing one calls `setAddress` and sets `isRead`. The order also differs, since the outgoing path assigns `timestamp` before `id`. A helper for the `RecentImpl` call alone would need a common supertype offering `type`, `text`, `isIncoming`, `id` and `transcription`, and I would have to check that one exists. For a change of style, keeping each path where it is carries less risk.

I also avoid wrapping the assignments in `apply`. It would shorten them, but inside such a block a bare `crypto` or `id` could resolve to a member of the item before it resolves to the processor. Writing `placeholder.` in front of each assignment is longer but leaves no doubt about the target.

Two comments quote the state numbers and have to follow the names. The one on decode failures now refers to the failed and decoded constants, and the one on the new incoming item refers to the pending constant. The comment saying that only the incoming path registers a missed message remains correct, because `contactManager.addMissedMessage` still runs right after `h.addAudioIn` with the same item. The comment also says that the outgoing path marks its placeholder as read, which now matches the variable name.

The main risk is a slip while reordering the layout, above all in the `RecentImpl` arguments. `contact.name` and `contact.fullName` are probably both strings, so swapping them would compile silently. A test should therefore check, for each direction, that the recent entry carries the contact's name and full name in the right places and the identifier of the new item. It should also pin the literal states 1, 2 and 3 rather than the constants, so that a later renumbering fails. Finally, it should cover the return value without a payload in three cases: no matching item gives true, an existing downloadable item gives false, and an existing item that is not downloadable gives true with no recent entry added.

@@ -38,7 +38,13 @@
 ) {
 
     /**
-     * Returns true only when a new placeholder item and recent entry were created.
+     * With a payload, updates the matching item, if there is one, and always returns false.
+     *
+     * Without a payload, returns true in two cases: a matching item exists but is no longer
+     * downloadable, or no item matched and a new placeholder item and recent entry were created.
+     * Returns false when the matching item can still be downloaded.
+     *
+     * Also returns false when there is no history to work on.
      */
     fun processDownloadedAudio(
         metadata: HistoryMetadataItem,
@@ -79,12 +85,12 @@
                 if (existing != null) {
                     val impl = HistoryItemAudioInDownloadExisting(existing, crypto)
                     if (decodeError) {
-                        // Decode failures record download state 3 without re-adding the item,
-                        // while success stores 2 and re-adds the decoded item.
-                        h.setMessageDownload(impl, 3)
+                        // Decode failures record DOWNLOAD_STATE_FAILED without re-adding the item,
+                        // while success stores DOWNLOAD_STATE_DECODED and re-adds the decoded item.
+                        h.setMessageDownload(impl, DOWNLOAD_STATE_FAILED)
                     } else {
                         impl.initFromData(codec, codecHeader, packets, duration)
-                        h.setMessageDownload(impl, 2)
+                        h.setMessageDownload(impl, DOWNLOAD_STATE_DECODED)
                         h.addAudioIn(impl)
                     }
                 }
@@ -94,34 +100,37 @@
             // item is no longer downloadable.
             if (existing != null) return !existing.isDownloadable
             // The placeholder gets a new UUID, carries the server uumid, dispatch call id and
-            // transcription, and starts with download state 1.
-            val missedMessage = HistoryItemAudioInDownload(crypto)
-            missedMessage.id = crypto.generateUuid()
-            missedMessage.uumid = metadata.uumid
-            missedMessage.timestamp = metadata.ts
-            missedMessage.author = ChannelUserImpl.createWithFullName(
+            // transcription, and starts as DOWNLOAD_STATE_PENDING.
+            val placeholder = HistoryItemAudioInDownload(crypto)
+            placeholder.id = crypto.generateUuid()
+            placeholder.uumid = metadata.uumid
+            placeholder.timestamp = metadata.ts
+            placeholder.author = ChannelUserImpl.createWithFullName(
                 metadata.sender,
                 metadata.senderFullName
             )
-            missedMessage.contactName = contact.historyItemName
-            missedMessage.contactChannel = contact.isChannel
-            missedMessage.setRecordingIdAndHash(contact, metadata.recordingId)
-            missedMessage.downloaded = 1
-            missedMessage.dispatchCallId = metadata.dispatchCallId
-            missedMessage.setTranscription(metadata.transcription)
-            h.addAudioIn(missedMessage)
+            placeholder.contactName = contact.historyItemName
+            placeholder.contactChannel = contact.isChannel
+            placeholder.setRecordingIdAndHash(contact, metadata.recordingId)
+            placeholder.downloaded = DOWNLOAD_STATE_PENDING
+            placeholder.dispatchCallId = metadata.dispatchCallId
+            placeholder.setTranscription(metadata.transcription)
+            h.addAudioIn(placeholder)
             // Only the incoming path registers a missed message; the outgoing path instead marks
             // its placeholder as read.
-            contactManager.addMissedMessage(contact, missedMessage)
+            contactManager.addMissedMessage(contact, placeholder)
             recent = RecentImpl(
-                missedMessage.type, StringUtils.emptyIfNull(
-                    contact.id
-                ), metadata.ts, missedMessage.isIncoming, missedMessage.text, contact.type,
-                contact.name, contact.fullName, StringUtils.emptyIfNull(
-                    missedMessage.id
-                )
+                placeholder.type,
+                StringUtils.emptyIfNull(contact.id),
+                metadata.ts,
+                placeholder.isIncoming,
+                placeholder.text,
+                contact.type,
+                contact.name,
+                contact.fullName,
+                StringUtils.emptyIfNull(placeholder.id)
             )
-            recent.setTranscription(missedMessage.transcription)
+            recent.setTranscription(placeholder.transcription)
         } else {
             // Unlike the incoming path, the outgoing lookup uses the recording hash regardless of
             // the id's sign and has no fallback match.
@@ -132,37 +141,40 @@
                 if (existing != null) {
                     val impl = HistoryItemAudioOutDownloadExisting(existing, crypto)
                     if (decodeError) {
-                        h.setMessageDownload(impl, 3)
+                        h.setMessageDownload(impl, DOWNLOAD_STATE_FAILED)
                     } else {
                         impl.initFromData(codec, codecHeader, packets, duration)
-                        h.setMessageDownload(impl, 2)
+                        h.setMessageDownload(impl, DOWNLOAD_STATE_DECODED)
                         h.addAudioOut(impl)
                     }
                 }
                 return false
             }
             if (existing != null) return !existing.isDownloadable
-            val download = HistoryItemAudioOutDownload(crypto)
-            download.timestamp = metadata.ts
-            download.id = crypto.generateUuid()
-            download.setAddress(metadata.codec)
-            download.contactName = contact.historyItemName
-            download.contactChannel = contact.isChannel
-            download.setRecordingIdAndHash(contact, metadata.recordingId)
-            download.isRead = true
-            download.downloaded = 1
-            download.dispatchCallId = metadata.dispatchCallId
-            download.setTranscription(metadata.transcription)
-            h.addAudioOut(download)
+            val placeholder = HistoryItemAudioOutDownload(crypto)
+            placeholder.timestamp = metadata.ts
+            placeholder.id = crypto.generateUuid()
+            placeholder.setAddress(metadata.codec)
+            placeholder.contactName = contact.historyItemName
+            placeholder.contactChannel = contact.isChannel
+            placeholder.setRecordingIdAndHash(contact, metadata.recordingId)
+            placeholder.isRead = true
+            placeholder.downloaded = DOWNLOAD_STATE_PENDING
+            placeholder.dispatchCallId = metadata.dispatchCallId
+            placeholder.setTranscription(metadata.transcription)
+            h.addAudioOut(placeholder)
             recent = RecentImpl(
-                download.type, StringUtils.emptyIfNull(
-                    contact.id
-                ), metadata.ts, download.isIncoming, download.text, contact.type,
-                contact.name, contact.fullName, StringUtils.emptyIfNull(
-                    download.id
-                )
+                placeholder.type,
+                StringUtils.emptyIfNull(contact.id),
+                metadata.ts,
+                placeholder.isIncoming,
+                placeholder.text,
+                contact.type,
+                contact.name,
+                contact.fullName,
+                StringUtils.emptyIfNull(placeholder.id)
             )
-            recent.setTranscription(download.transcription)
+            recent.setTranscription(placeholder.transcription)
         }
         // Links the recent to the active account's copy of the contact, or to null when there is
         // no account or the contact is not listed.
@@ -176,4 +188,17 @@
         recents.add(recent)
         return true
     }
+
+    private companion object {
+        // Download states handed to the history; the numbers must not change.
+
+        /** A placeholder whose payload has not arrived yet. */
+        const val DOWNLOAD_STATE_PENDING = 1
+
+        /** The payload arrived and was decoded. */
+        const val DOWNLOAD_STATE_DECODED = 2
+
+        /** The payload arrived but could not be decoded. */
+        const val DOWNLOAD_STATE_FAILED = 3
+    }
 }
